The one-key clearing agreement page ignores whether the current account has already agreed. Opened for a first reading, it demands the tick again and appends the same account to the saved white list a second time. An account should agree once and be recorded once. If it is already on the list, the page should still show the agreement with cancel and confirm, but without the checkbox, and confirm should go straight to clearing. A tick should also count only for the account it was given for, should the account change while the page is open. The saved list's format must not change.

The page treats consent as something that happens on a tap, not as something an account has. When confirm is tapped with the box ticked, the handler glues a comma, the account id, the broker code and the account type onto `DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST` and calls `save(58)`. Nothing on that path reads the list first, and the comment beside it admits that a repeated acceptance appends the same entry again.

The other half of the problem sits in how the controls are shown. Visibility depends on `mIsFirstReadFlag` alone, so a true flag always brings up both the button row and the checkbox. The launcher decides what a first reading is, and the page has no opinion of its own, even though the list that would settle the matter is the very string it writes to.

A concrete case: account id 1001, broker code 88, account type 0, with the list already holding ",1001:88:0". Today the page shows the checkbox, insists on the tick, and then saves ",1001:88:0,1001:88:0". With the new behaviour the checkbox stays hidden, confirm opens `OneKeyClearingStock` at once, and the list remains ",1001:88:0" with no save at all.

The genuine first acceptance must come out exactly as before. With a null list and the same account, the present code turns null into an empty string and stores ",1001:88:0", leading comma included. The new path keeps the null guard, the comma and the colon order, so it stores the same text. That matters because other code probably parses this string, and saved copies already exist in that shape.

Looking up an entry needs some care. A plain substring test is tempting, but with ",21001:88:0" in the list, the text "1001:88:0" is found inside it, and an account that never agreed would pass as accepted. Putting a comma in front fixes the head but not the tail, since type 1 would still match type 10. So I split on the comma and compare whole entries. The leading comma merely yields one empty element, which can never equal an entry, because every entry contains two colons.

I considered leaving the controls alone and only skipping the duplicate append. That would keep the stored string tidy, but the user would still have to tick a box for an agreement already given, and the tick would then do nothing. Letting the same lookup drive both the checkbox and the recording keeps what the user sees in line with what is stored.

I also considered skipping the page entirely for an accepted account and jumping to clearing as soon as it opens. I prefer not to. The launcher asked for the agreement to be shown, and a screen that vanishes by itself before a clearing operation is surprising. Keeping the text and both buttons leaves the user a deliberate step and a way out, at the cost of one tap.

Once the checkbox can be hidden, a new question appears: which account is it hidden for? The present code reads the account at the moment confirm is tapped, so a tick given under one account is credited to whichever account is current by then. I therefore remember the entry the controls were drawn for and compare it with the current one on confirm. If they differ, the tick is cleared and the controls are worked out again for the new account.

Take a page opened for 1001 and ticked, with the current account becoming 2002 before the tap. Today 2002 is recorded as having agreed. Afterwards, if 2002 is not on the list, the box is visible and empty, the existing prompt to read and agree appears, and nothing is saved. If 2002 is already on the list, confirm simply goes on to clearing. The lookup runs before the tick is examined, so a cleared box is no obstacle there.

Launches without the flag are to stay as they are: no checkbox, no buttons, page read-only. In that case I return before asking `TradeHelper` for anything. Building the entry at opening time is new, and a read-only view has no use for it, so it should not start depending on account state being available. The two trade menu screens that open this page both pass a bundle, and neither has to pass anything different.

Lists that already contain duplicates are left alone. Rewriting them would be easy while splitting, but it would mean altering saved data beyond adding an entry, and repeated entries do not disturb a whole-entry lookup. The goal is to stop making more of them. A quick second tap on confirm is covered too as far as the list goes, because by then the first tap has put the entry there.

One limit remains. The remembered entry lives only in the activity instance, so if the page is recreated, it is drawn for the account current at that time, and the platform may restore the checkbox state afterwards. If the account changed in between, a restored tick could carry over. That combination seems unlikely enough, since recreation normally happens under the same login, and I do not want to add saved state for it here.

On structure, the confirm branch in `onClick` is getting too many decisions to live inside a switch, so it hands over to a method of its own, with small helpers for building an entry, looking it up and adding it. The comma becomes a shared constant because it is now used for both reading and writing, and the two must agree. The file's opening description and the comment on `mIsFirstReadFlag` also need mending, since the flag alone no longer decides whether the checkbox appears.

Tests should pin down the stored string first: null plus an accepted 1001 gives ",1001:88:0", and confirming again leaves it unchanged. Next come the lookalikes, where ",21001:88:0" and ",1001:88:01" must both still demand a tick from "1001:88:0". Then visibility in three states: no flag, flag with an unknown account, flag with a listed one. Last is the account switch with the box ticked, which must prompt and save nothing when the new account is not listed.

@@ -1,10 +1,11 @@
 /*
  * Displays the one-key clearing agreement and, on a first reading, lets the user accept it. init
- * inflates the layout, binds the views, then reads the launch flag to decide whether the checkbox
- * and the cancel/confirm buttons appear, so the views must be bound before initData touches them.
- * Accepting requires the checkbox to be ticked. The current account is then appended to the shared
- * DelegateDataBase white-list string and saved, OneKeyClearingStock is opened and this screen
- * closes.
+ * inflates the layout, binds the views, then uses the launch flag and the saved white list to
+ * decide whether the checkbox and the cancel/confirm buttons appear, so the views must be bound
+ * before initData touches them. Accepting requires the checkbox to be ticked. The current account
+ * is then added once to the shared DelegateDataBase white-list string and saved,
+ * OneKeyClearingStock is opened and this screen closes. An account that is already in the white
+ * list is not asked for the tick again: its confirm button opens OneKeyClearingStock directly.
  */
 package com.android.dazhihui.ui.delegate.screen.onkeyclearing;
 
@@ -26,18 +27,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class OneKeyClearingIntroduce extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+
+    /** Precedes every entry of the saved white list, the first one included. */
+    private static final String ENTRY_SEPARATOR = ",";
 
 
     /**
      * Set only from the "first_read_one_key_clearing_protocol_flag" extra; a missing Bundle or
      * missing extra leaves it false, which hides the checkbox and both buttons and leaves the page
-     * read-only.
+     * read-only. When it is true both buttons appear, but the checkbox only does so for an account
+     * that is not in the white list yet.
      */
     private boolean mIsFirstReadFlag;
     private LinearLayout mLlCheckBox, mLlBtns;
     private Button mBtnCancel, mBtnConfirm;
     private CheckBox mCheckBox;
+    /**
+     * White-list entry of the account the checkbox and buttons were last set up for; stays null
+     * while the page is read-only.
+     */
+    private String mAccountEntry;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,15 +75,20 @@
         if(bundle !=  null ){
             mIsFirstReadFlag = bundle.getBoolean("first_read_one_key_clearing_protocol_flag",false);
         }
-        if(mIsFirstReadFlag){
-            mLlBtns.setVisibility(View.VISIBLE);
-            mLlCheckBox.setVisibility(View.VISIBLE);
-        }else{
+        showAcceptControls();
+        mTitleView.create(this,this);
+
+    }
+
+    private void showAcceptControls() {
+        if(!mIsFirstReadFlag){
             mLlBtns.setVisibility(View.GONE);
             mLlCheckBox.setVisibility(View.GONE);
+            return;
         }
-        mTitleView.create(this,this);
-
+        mAccountEntry = buildAccountEntry();
+        mLlBtns.setVisibility(View.VISIBLE);
+        mLlCheckBox.setVisibility(isInWhiteList(mAccountEntry) ? View.GONE : View.VISIBLE);
     }
 
     private void registerListener() {
@@ -88,27 +105,50 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                if(!mCheckBox.isChecked()){
-                    showShortToast("请认真阅读以上协议，并同意！");
-                }else {
-                    // Without this guard, string concatenation would turn a null list into the
-                    // text "null,...". Starting from an empty list, one acceptance yields a comma
-                    // followed by the account id, broker code and account type joined by colons.
-                    // Accepting again appends the same entry a second time because nothing checks
-                    // for duplicates.
-                    if(DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST == null){
-                        DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST = new String();
-                    }
-                    DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST= DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST + "," + TradeHelper.getAccountId()+ ":" + TradeAccountInfo.brokerCode + ":" + TradeHelper.accountType;
-                    DelegateDataBase.getInstance().save(58);
-                    // Finishing right after the launch removes the agreement from the back stack,
-                    // so going back from the clearing screen does not return here.
-                    startActivity(OneKeyClearingStock.class);
-                    finish();
-                }
+                confirmAgreement();
                 break;
         }
     }
+
+    private void confirmAgreement() {
+        String entry = buildAccountEntry();
+        if(!entry.equals(mAccountEntry)){
+            // The tick was given for another account, so it does not count for this one.
+            mCheckBox.setChecked(false);
+            showAcceptControls();
+        }
+        if(!isInWhiteList(entry)){
+            if(!mCheckBox.isChecked()){
+                showShortToast("请认真阅读以上协议，并同意！");
+                return;
+            }
+            addToWhiteList(entry);
+        }
+        // Finishing right after the launch removes the agreement from the back stack, so going
+        // back from the clearing screen does not return here.
+        startActivity(OneKeyClearingStock.class);
+        finish();
+    }
+
+    private String buildAccountEntry() {
+        return TradeHelper.getAccountId() + ":" + TradeAccountInfo.brokerCode + ":" + TradeHelper.accountType;
+    }
+
+    private boolean isInWhiteList(String entry) {
+        // Whole entries are compared, because one entry can be part of the text of a longer one.
+        return DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST != null
+                && Arrays.asList(DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST.split(ENTRY_SEPARATOR)).contains(entry);
+    }
+
+    private void addToWhiteList(String entry) {
+        // Without this guard, string concatenation would turn a null list into the text "null,...".
+        if(DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST == null){
+            DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST = new String();
+        }
+        DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST = DelegateDataBase.ONEKEY_CLEARING_WHITE_LIST + ENTRY_SEPARATOR + entry;
+        DelegateDataBase.getInstance().save(58);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
